Tapping a leaderboard row decides whether the row is "me" by comparing real names. A different user who shares the current user's real name therefore cannot be chosen as a challenger and gets the "not an available opponent" toast. The list itself already marks the current user's row by user id. The tap should use the same test, so namesakes can be challenged.

When a row is bound, the adapter shows "我自己" only if `UserManager.getInstance().getCurrentUserId()` is non-empty and equals the entity's user id. The tap handler decides differently. It first copies the row's real name, user id and value into `mChallengeName`, `mChallengeUserId` and `mScore`. It then returns silently if the current user has no real name. Otherwise it compares the current user's real name with `mChallengeName`: a different name goes to `mClick`, and an equal name shows the toast. Names are not unique, so a second person with the same real name looks like the current user. Their row shows their own name, not "我自己", yet tapping it is refused.

For example, say the current user has id "u1" and name "张三", and the tapped row belongs to "u2", also named "张三". Today the names match, so the toast appears and nobody is challenged. With the new check both ids are known and differ, so `mClick.onItemClick("张三", "u2", score)` runs. A tap on the "u1" row still shows the toast, because the ids are equal.

I want the tap to use the same rule as binding. When both the current user id and `mChallengeUserId` are non-empty, the id decides. When either is empty, I keep the old real-name comparison as a fallback. Otherwise a row whose entity carries no user id would suddenly reach `mClick` even when it is the current user. I also keep the early exit when the current user has no real name. That rule is a separate decision, and the task does not ask to lift it. I read the real name once into a local, so the null check and the fallback comparison use the same value. I use `AeduStringUtil.isNotEmpty` for the emptiness tests, as the bind code already does, so an empty string counts as missing the same way in both places.

The class comment at the top says a tap on the current user's "own name" shows a toast. That becomes inaccurate, so I reword it to say the row is matched by user id when both ids are known and by real name otherwise. The inline comment above the check also describes the name-only comparison, and I rewrite it. The comment on `mType` about which types fill the challenger fields stays true, because the filling code does not change. The callback signature, the toast text and the values passed to `mClick` stay the same.

A test should cover a namesake row with a different id, which should reach the click callback. It should cover the current user's own row, which should show the toast. It should also cover a row with an empty user id whose real name equals the current user's, which should still show the toast through the fallback. Finally, a current user with a null real name should still cause no callback and no toast.

@@ -4,7 +4,8 @@
  * refreshes. onBindViewHolder and getItemCount branch on the same mType, so the type and its list
  * must be set together through initAdapter before binding. A row tap copies that user's name, id
  * and value into the challenger fields and passes them to the PersonAdapterOnClick from setClick.
- * A tap on the current user's own name shows a toast instead.
+ * A tap on the current user's own row, matched by user id when both ids are known and by real
+ * name otherwise, shows a toast instead.
  */
 package net.ralrivel.project.volcano.function.rankinglist.adapter;
 
@@ -157,14 +158,25 @@
                     mScore = 0;
                 }
                 // When the current user has no real name, a tap does nothing. Otherwise the
-                // self-check compares real names, not user ids, and only a different name reaches
-                // mClick, which must already be set through setClick.
-                if (null != UserManager.getInstance().getCurrentUser().getRealName()) {
-                    if (!UserManager.getInstance().getCurrentUser().getRealName().equals(mChallengeName)) {
-                        mClick.onItemClick(mChallengeName, mChallengeUserId, mScore);
-                    } else {
-                        Toast.makeText(mContext, "这不是可用的对手，请您重新选择", Toast.LENGTH_SHORT).show();
-                    }
+                // self-check compares user ids when both are known, the same test binding uses
+                // for "我自己", so a namesake can still be chosen. Without both ids it falls back
+                // to real names. Only another user reaches mClick, which must already be set
+                // through setClick.
+                String currentRealName = UserManager.getInstance().getCurrentUser().getRealName();
+                if (null == currentRealName) {
+                    return;
+                }
+                String currentUserId = UserManager.getInstance().getCurrentUserId();
+                boolean isSelf;
+                if (AeduStringUtil.isNotEmpty(currentUserId) && AeduStringUtil.isNotEmpty(mChallengeUserId)) {
+                    isSelf = currentUserId.equals(mChallengeUserId);
+                } else {
+                    isSelf = currentRealName.equals(mChallengeName);
+                }
+                if (!isSelf) {
+                    mClick.onItemClick(mChallengeName, mChallengeUserId, mScore);
+                } else {
+                    Toast.makeText(mContext, "这不是可用的对手，请您重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         });
